The pager view can turn a flat position into an item's index or key, but it offers no way back. A caller that knows which item it wants, by index or by key, has to walk the whole range itself and repeat rules that belong to this class. Let callers ask at which flat position an item sits, given either its index or its key, across before, visible and after items. An item that is not laid out should give -1 rather than an exception. The existing position lookups must keep their results and exceptions.

In its pager role this class presents three lists as one flat range: before items, then visible children, then after items. getTotalCount gives the length of that range, getWindowStartIndex gives the index of the item at a position, and getUidAt gives its key. The last two work from position to item. Nothing answers the opposite question, namely where in that range the item with a given index or key currently sits.

A caller who needs that answer today can only loop from zero to getTotalCount and compare what getWindowStartIndex or getUidAt returns. That works, but it puts knowledge of the range into the caller. Each step also fetches the layout again: getWindowStartIndex calls getLayoutInfo once for the before count, once for the visible count and once more for the item itself. Since state is a slot that can be replaced, a hand-written loop may straddle two layouts and report a position that fits neither.

The need is therefore for two reverse lookups inside the class, one by item index and one by key. I call them getPositionOfIndex and getPositionOfUid, the second echoing getUidAt. Both matter, because the forward direction already offers both views: an index is handy when the caller thinks in item numbers, while a key probably stays with an item when the numbering shifts after an insertion.

Before adding a reverse direction I want a single definition of the forward one. At present getWindowStartIndex and getUidAt each carry their own copy of the same three-way branch, differing only in whether they read index or key at the end and in the fallback value. A reverse lookup with its own arithmetic would be a third copy, and the first disagreement between copies would break the round trip. So I move the branch into one private helper, itemAt, which takes a layout and a position and returns the item.

The two forward methods then become one line each. This must not change what they return, so I check the branches. A position below the before count reads the before list, a position below the before count plus the visible count reads the children, and everything else reads the after list. The old code tests the last case explicitly and keeps a fallback, -1 for the index and CachedItem.CREATOR for the key. By then the two earlier tests have ruled out everything smaller, so the fallback can never be chosen and dropping it alters no result.

Take two before items with indexes 3 and 4, three visible items with 5, 6 and 7, and two after items with 8 and 9. Under the present lines position 4 is not below 2 but is below 5, so it reads children at 2 and gives index 7. Position 6 reads the after list at 1 and gives 9. With itemAt the visible end is 5, position 4 still reads children at 2, position 6 still reads the after list at 1, and the answers remain 7 and 9.

The reverse lookup on that same layout has a total of 7 to scan. Asking for index 7 stops at position 4, asking for 9 stops at position 6, and asking for 3 stops at position 0. Asking for index 20 runs through all seven items and returns -1. Today there is no call that yields any of these directly, whereas afterwards feeding the result of a successful lookup back into getWindowStartIndex returns the index that went in.

Positions outside the range keep failing as they do now. In the example, position 7 asks the after list for element 2 of a two-element list, and position -1 is below the before count and so reaches the before list with a negative argument. Both throw from the list lookup before and after. I do not soften that, because a bad position is a caller's mistake, and the comment on getWindowStartIndex already states the behaviour.

A missing item is a different matter. An index or key that is not laid out at the moment is an ordinary situation while the user scrolls, so the reverse lookups return -1 instead of throwing. The value cannot be mistaken for a real answer, since flat positions start at 0. An empty layout needs no special case: the count is 0, the loop body never runs, and the result is -1.

Each reverse lookup fetches the layout once and uses that object for both the bound and the items. For this I also pull the counting into a small helper, countItems, that takes the layout, and let getTotalCount go through it. Calling getTotalCount from the loop would be shorter, but it fetches the layout by itself, and then the bound and the items could come from different layouts. The sum is the same three sizes as today, so getTotalCount still gives 7 in the example.

Keys are compared with Objects.equals. A key is typed as Object here, and nothing in these lines promises that it is never null or that the same instance comes back for the same item, so identity would be too strict and a plain equals call could fail on a null key. With Objects.equals a null argument simply matches an item whose key is null, or gives -1 if there is none. This needs one more import from java.util.

If two items carried the same key or index, the scan returns the lowest position. I doubt that this happens in a healthy layout, but the rule should be written down rather than left to chance. I considered calculating the position from the distance to the first item's index, which would avoid the scan. It assumes that indexes run without gaps across all three lists, which I would have to verify elsewhere, and it would do nothing for keys. The lists are probably short, so a linear scan is good enough.

The rest of the class is unaffected. Code that uses it as a loader, for instance through hasError or release, never reaches these methods, and no signature changes. Two comments do need attention: the header describes the index methods as only flattening the lists, and the one on getTotalCount names the methods that share its range. Both should mention the reverse direction, otherwise a reader would not learn that it exists.

Tests should pin the round trip: for every position below getTotalCount in a layout with distinct indexes and keys, looking up the index or the key found there returns that same position. The boundaries deserve explicit cases, so positions 1, 2, 4 and 5 in the example, together with layouts where one of the lists is empty. Beyond that I want an absent index, an absent key, an equal but not identical key, a duplicate key, and the exceptions for positions -1 and 7.

@@ -3,8 +3,9 @@
  * loader, backing is a ServiceExecutor, state the running LoadTask and pending the last fatal
  * IOException: startLoad installs a task, accept surfaces errors, and cancelPending and release
  * stop it. As a pager view, state is a PagedSegment and pending a LazyPrefetchScheduler, and the
- * index methods flatten the before, visible and after item lists. As an extractor prober, backing
- * maps a Uri to DataSource candidates and state keeps the one that sniffed the stream.
+ * index methods flatten the before, visible and after item lists, mapping a flat position to its
+ * item and an item back to its position. As an extractor prober, backing maps a Uri to DataSource
+ * candidates and state keeps the one that sniffed the stream.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -182,22 +184,8 @@
 
     @Override
     public final int getWindowStartIndex(int position) {
-        int beforeCount = this.getLayoutInfo().beforeItems.size();
-        int visibleCount = this.getLayoutInfo().children.size();
-        int index;
-        // Positions form one flat range: beforeItems first, then visible children, then
-        // afterItems. With 2 before and 3 visible items, position 4 maps to children[2] and
-        // position 6 to afterItems[1]. A negative or too-large position throws from the list
-        // lookup.
-        if (position < beforeCount) {
-            index = ((LayoutItemInfo) this.getLayoutInfo().beforeItems.get(position)).index;
-        } else if (position >= beforeCount && position < beforeCount + visibleCount) {
-            index = ((LayoutItemInfo) this.getLayoutInfo().children.get(position - beforeCount)).index;
-        } else {
-            index = position >= beforeCount + visibleCount ? ((LayoutItemInfo) this.getLayoutInfo().afterItems.get(position - beforeCount - visibleCount)).index : -1;
-        }
-
-        return index;
+        // A negative or too-large position throws from the list lookup.
+        return itemAt(this.getLayoutInfo(), position).index;
     }
 
     @Override
@@ -224,13 +212,11 @@
 
     /**
      * Counts before, visible and after items together, which is the range getWindowStartIndex and
-     * getUidAt index into.
+     * getUidAt index into and getPositionOfIndex and getPositionOfUid search.
      */
     @Override
     public final int getTotalCount() {
-        int beforeCount = this.getLayoutInfo().beforeItems.size();
-        int visibleCount = this.getLayoutInfo().children.size() + beforeCount;
-        return this.getLayoutInfo().afterItems.size() + visibleCount;
+        return countItems(this.getLayoutInfo());
     }
 
     @Override
@@ -252,18 +238,7 @@
      */
     @Override
     public final Object getUidAt(int position) {
-        int beforeCount = this.getLayoutInfo().beforeItems.size();
-        int visibleCount = this.getLayoutInfo().children.size();
-        Object key;
-        if (position < beforeCount) {
-            key = ((LayoutItemInfo) this.getLayoutInfo().beforeItems.get(position)).key;
-        } else if (position >= beforeCount && position < beforeCount + visibleCount) {
-            key = ((LayoutItemInfo) this.getLayoutInfo().children.get(position - beforeCount)).key;
-        } else {
-            key = position >= beforeCount + visibleCount ? ((LayoutItemInfo) this.getLayoutInfo().afterItems.get(position - beforeCount - visibleCount)).key : CachedItem.CREATOR;
-        }
-
-        return key;
+        return itemAt(this.getLayoutInfo(), position).key;
     }
 
     @Override
@@ -302,6 +277,57 @@
         }
 
         return layoutInfo;
+    }
+
+    /**
+     * Reverse of getWindowStartIndex: the flat position of the item with the given index, or -1
+     * when no before, visible or after item has it. The lowest position wins if several match.
+     */
+    public final int getPositionOfIndex(int itemIndex) {
+        PagedSegment layoutInfo = this.getLayoutInfo();
+        int totalCount = countItems(layoutInfo);
+        for (int position = 0; position < totalCount; position++) {
+            if (itemAt(layoutInfo, position).index == itemIndex) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reverse of getUidAt: the flat position of the item whose key equals uid, or -1 when no item
+     * in the layout has it. The lowest position wins if several match.
+     */
+    public final int getPositionOfUid(Object uid) {
+        PagedSegment layoutInfo = this.getLayoutInfo();
+        int totalCount = countItems(layoutInfo);
+        for (int position = 0; position < totalCount; position++) {
+            if (Objects.equals(itemAt(layoutInfo, position).key, uid)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int countItems(PagedSegment layoutInfo) {
+        return layoutInfo.beforeItems.size() + layoutInfo.children.size() + layoutInfo.afterItems.size();
+    }
+
+    private static LayoutItemInfo itemAt(PagedSegment layoutInfo, int position) {
+        // Positions form one flat range: beforeItems first, then visible children, then
+        // afterItems. With 2 before and 3 visible items, position 4 maps to children[2] and
+        // position 6 to afterItems[1].
+        int beforeCount = layoutInfo.beforeItems.size();
+        int visibleEnd = beforeCount + layoutInfo.children.size();
+        if (position < beforeCount) {
+            return (LayoutItemInfo) layoutInfo.beforeItems.get(position);
+        } else if (position < visibleEnd) {
+            return (LayoutItemInfo) layoutInfo.children.get(position - beforeCount);
+        } else {
+            return (LayoutItemInfo) layoutInfo.afterItems.get(position - visibleEnd);
+        }
     }
 
     /**
